The remove-local-document service handles exactly one document type per request. A caller that clears several documents, for example when wiping a user's stored documents, has to start the service once per type and match up one result per call. The service should also accept a set of types in one request. It should delete each type's image and mark each row removed, then report once which types were actually removed. Requests that pass a single type must keep working and get the same result extras as today.

Today `handleWork` reads one int from the intent extras under `EXTRA_DOCUMENT_TYPE`. It builds the Docs folder path under the external cache dir and deletes `<type>.vDoc` if it exists. It then runs one provider update that sets "b" to `DocumentStorage.STATUS_REMOVED` for the row whose "a" is that type and whose "c" is the current user id. If at least one row changed, it sends `RESULT_DOCUMENT_REMOVED` with a bundle holding `RESULT_EXTRA_CLASS_RAN` and the type. The whole method is shaped around a single type. To remove three documents, a caller has to queue three service runs and collect three separate callbacks. It also has no single point where it learns that the batch is done.

I want to keep the single-type contract exactly as it is and add a second, plural extra, `EXTRA_DOCUMENT_TYPES`, carrying an int array. When the array is present it is used. When it is absent, the single int is wrapped into a one-element array, so the rest of the method only deals with arrays. The alternative the code hints at is to loop outside the service and send several intents. That is what callers already have to do, and it gives one callback per type rather than one for the batch. Another option is a separate service class for batches, but that would duplicate the path, file-name and update logic that already lives here.

The per-type work moves into a private helper, `removeDocument(dir, type, user)`. It deletes the image file and runs the update with the same where clause and selection argument as now, and it returns whether any row was updated. The body is unchanged from today's inline code, including the comments on how the file deletion and the where clause behave. Pulling it out keeps the loop readable and makes it obvious that each type is handled exactly as a lone request would be. The current user id is now computed once before the loop instead of once per update, because it cannot differ between types within one request. The Docs folder is still created once.

The loop records each type whose update touched a row into a fixed-size `removed` array with a running count. After the loop, if the count is above zero, the service logs success and sends one result. The bundle holds the class name, `EXTRA_DOCUMENT_TYPES` with exactly the removed types (trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import), and `EXTRA_DOCUMENT_TYPE` set to the first removed type. That last key keeps existing receivers working: for a single-type request the first removed type is the requested type, so they read the same value as before. When nothing matched for any type, nothing is sent and false is returned, the same as today's no-match case. The comment on that branch needs to say "for any of the types" to stay true.

For a concrete single-type case, take type 3 for a user who has a row of that type. Today Docs/3.vDoc is deleted, one row is updated, and the receiver gets `document_type` = 3. After the change the same file is deleted and the same row updated. The receiver gets `document_type` = 3 plus `document_types` = [3]. The only difference a caller can see is the extra array key.

For a batch, take `document_types` = [1, 4] where the user only has a row for type 4. Both Docs/1.vDoc and Docs/4.vDoc are deleted if they exist, because file deletion never depended on the row. The update for 1 touches nothing and the update for 4 touches one row. One result is sent with `document_type` = 4 and `document_types` = [4], and the method returns true. If neither type had a row, both files would still be deleted, no result would be sent, and false would come back.

Some edge cases follow from the lines as written. An empty array means the loop never runs, so no image file is touched, nothing is sent and false is returned. That is a reasonable answer to asking for nothing. A type repeated in the array is processed twice. The where clause does not look at "b", so the second update still matches the already-removed row and the type appears twice in the reported array. I leave that as it is rather than add dedup logic, since it still reports what the provider did. If both extras are present, the array wins and the single int is ignored. A single-type request that omits the extra entirely behaves as before, because `getInt` still yields its default.

The header comment at the top of the file describes a single type and a bundle with "the class name and type". It has to describe the array option and the new bundle contents, or it becomes false. The public constant names stay as they are, and the result code is unchanged.

A test should start the service with only `EXTRA_DOCUMENT_TYPE` and assert the same bundle values as before, plus the one-element array. It should start it with an array where some types have rows and some do not, and check that every image file is gone, only the matched types are reported, and the single key holds the first of them. A third case is an array with no matching rows, which must produce no callback and a false return.

@@ -1,8 +1,9 @@
 /*
- * Deletes the image file named after the document type from the Docs folder of the external cache.
- * It then marks the current user's record of that type as removed in the documents provider. The
- * result code, with a bundle holding the class name and type, goes to the receiver only when at
- * least one row was updated.
+ * Deletes the image file named after each requested document type from the Docs folder of the
+ * external cache. It then marks the current user's record of that type as removed in the documents
+ * provider. Types come either as a single int or as an int array. The result code, with a bundle
+ * holding the class name, the first removed type and all removed types, goes to the receiver only
+ * when at least one row was updated.
  */
 package com.talvaria.android.vanguard.documents;
 
@@ -17,6 +18,7 @@
 import com.talvaria.android.wunelliutilities.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Service that deletes the locally stored document image file and marks the document record as removed.
@@ -26,6 +28,7 @@
     // Results
     public static final int RESULT_DOCUMENT_REMOVED = 0x35001;
     public static final String EXTRA_DOCUMENT_TYPE = "document_type";
+    public static final String EXTRA_DOCUMENT_TYPES = "document_types";
     private static final String TAG = ServiceRemoveLocalDocument.class.getSimpleName();
 
     public ServiceRemoveLocalDocument() {
@@ -36,8 +39,12 @@
     protected boolean handleWork(ResultReceiver receiver, Intent intent) {
         boolean success = false;
 
-        // Type of the document to remove
-        int type = intent.getExtras().getInt(EXTRA_DOCUMENT_TYPE);
+        // Types of the documents to remove; an array takes precedence over the single type
+        Bundle extras = intent.getExtras();
+        int[] types = extras.getIntArray(EXTRA_DOCUMENT_TYPES);
+        if (types == null) {
+            types = new int[]{extras.getInt(EXTRA_DOCUMENT_TYPE)};
+        }
 
         Logger.logInfo(this, TAG, "Removing Encrypted Document Image");
 
@@ -46,6 +53,37 @@
 
         File dir = new File(path);
         dir.mkdirs();
+        String[] user = {String.valueOf(UserProviderUtils.getCurrentUserId(this))};
+        int[] removed = new int[types.length];
+        int removedCount = 0;
+
+        for (int type : types) {
+            if (removeDocument(dir, type, user)) {
+                removed[removedCount++] = type;
+            }
+        }
+
+        // When no row matches for any of the types, nothing is sent to the receiver and false is
+        // returned.
+        if (removedCount > 0) {
+            Logger.logInfo(this, TAG, "Removing Encrypted Document Image successful");
+            Bundle out = new Bundle();
+            out.putString(RESULT_EXTRA_CLASS_RAN, TAG);
+            // The single type holds the first removed type so existing receivers read it as before.
+            out.putInt(EXTRA_DOCUMENT_TYPE, removed[0]);
+            out.putIntArray(EXTRA_DOCUMENT_TYPES, Arrays.copyOf(removed, removedCount));
+            sendResult(receiver, RESULT_DOCUMENT_REMOVED, out);
+            success = true;
+        }
+
+        return success;
+    }
+
+    /**
+     * Deletes the image file of one document type and marks the current user's row of that type
+     * as removed. Returns true when at least one row was updated.
+     */
+    private boolean removeDocument(File dir, int type, String[] user) {
         File image = new File(dir, Integer.toString(type) + ".vDoc");
 
         // Whether the file existed or was deleted has no effect on the returned value, which
@@ -59,22 +97,10 @@
         vals.put("b", DocumentStorage.STATUS_REMOVED); // Removed status
         // Only the current user's row "c" of this type is updated, as the store keeps one per user.
         String where = "a = " + type + " AND c = ?";
-        String[] user = {String.valueOf(UserProviderUtils.getCurrentUserId(this))};
         // The user id is passed as a selection argument, while the type is written directly into
         // the where clause.
         int rowsUpdated = getContentResolver().update(ProviderDocuments.documentsUri, vals, where, user);
-
-        // When no row matches, nothing is sent to the receiver and false is returned.
-        if (rowsUpdated > 0) {
-            Logger.logInfo(this, TAG, "Removing Encrypted Document Image successful");
-            Bundle out = new Bundle();
-            out.putString(RESULT_EXTRA_CLASS_RAN, TAG);
-            out.putInt(EXTRA_DOCUMENT_TYPE, type);
-            sendResult(receiver, RESULT_DOCUMENT_REMOVED, out);
-            success = true;
-        }
-
-        return success;
+        return rowsUpdated > 0;
     }
 
 }
